Ticking contacts in multi-select mode is unreliable when it is not done by tapping a row. Selecting a contact from code does nothing if its row is off screen, and unticks a contact that is already ticked. Restoring a saved selection over an existing one records the same contact twice, so it uses up two of the 30 places and survives being unticked once. Selecting from code should always leave the contact ticked, subject to the usual limit and own-contact check, restoring should never duplicate, and every row should show the true state. Tapping must behave as it does today.

The selection lives in multipleContacts, a plain mutable list, and its own comment says that rebinding reads it to redraw each row's check. So the list is the truth and the icon is a picture of it. The trouble is that the rules for changing the list sit inside code that needs a view holder, which ties what may be selected to what happens to be on screen.

handleMultipleSelection has two branches, one for FavsViewHolder and one for ContactsViewHolder. They differ only in the flag passed to getContact. Both then untick a contact already present, or check the size against 30, ask listener.checkNotSelfContact, add the contact and repaint the icon. Four separate spots in that one function set the tag and the image, and unselectMultipleCheckForContact has two more.

selectMultipleCheckForContact borrows that function, and inherits two faults. It looks up a live holder and does nothing at all if there is none, so a contact scrolled out of view is never ticked. When there is a holder it toggles, so asking for a contact that is already ticked unticks it. A method with select in its name should do neither.

onBackSavedMultipleContacts has a different fault. It adds every saved contact without looking at what is already ticked. Suppose A and B are ticked and the saved list is A and B again: the list becomes A, B, A, B. That takes four of the 30 places for two people. Tapping A removes only the first match and paints the icon as unticked, yet the list still contains A, so the next rebind shows it ticked again.

With the new behaviour the same restore skips A and B because they are already present, and the list stays at two. Tapping A leaves just B, the icon goes blank, and a later rebind agrees with it. The same holds if the saved list itself carries a repeat, because each contact is tested against the list as it grows.

I split the work into two ideas. tickContact owns the rule for adding: at the limit it calls listener.maxMultipleContacts and reports false, otherwise it asks the listener about the phone and adds only on a yes. drawCheck owns the picture: given a holder and a state, it sets the tag and the image. handleMultipleSelection then only finds the contact, decides between removing and ticking, and draws when something has changed.

For a tap this gives the same answers in the same order. With 29 ticked, a new contact passes the limit, the listener is consulted, and on a yes the list reaches 30 and the method returns true. With 30 ticked, size < 30 fails today and size >= MAX_MULTIPLE_CONTACTS holds in the new form, so in both cases maxMultipleContacts is called, the phone is not checked, and the result is false. Unticking at 30 still works, since the contains test comes first.

Selecting from code can now use tickContact directly. If the contact is already in the list nothing happens, not even a limit notice, which is right because nothing new is being asked for. If it is absent, the limit and the own-contact check apply just as for a tap. As today, the listener is not sent the contact itself, since this path never goes through the click handler. The stored object is now the one passed in instead of the one from the row, which matters little because lookups match by Contact equality.

The off-screen case needs care with the picture too. It is tempting to rely on a later rebind, as the present comment on unselectMultipleCheckForContact does. But RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back at the same position without binding them again, so an old icon may reappear. redrawCheck therefore draws straight onto a live holder when one is found, and otherwise calls notifyItemChanged for that position, which makes a cached row bind afresh.

I considered calling notifyDataSetChanged after every programmatic change, since this class already does that when restoring. It would be shorter, but it rebinds every visible row for the sake of one icon. I also considered turning multipleContacts into a LinkedHashSet to rule out duplicates by type. That rests on hash codes staying stable while a contact sits in the set, and I would have to check that contacts are never altered in place. A contains test over a list this small costs nothing worth worrying about.

A contact may also be missing from the rows, for example while a filter hides it. It will now be ticked all the same, and its row shows that once it returns. getPosition most likely yields the invitations header position for such a contact, which still has to be checked. If so, drawCheck ignores a header holder, and a notification for that position costs one harmless rebind.

drawCheck gives the icon the type ImageView, which needs an import. Both holders expose ivSelectMultipleContact with a tag and setImageResource, so it is almost certainly an ImageView or a subclass. The limit becomes the named constant MAX_MULTIPLE_CONTACTS, and the comments that describe appending saved contacts as given, or the toggle when selecting from code, have to be reworded because they stop being true.

For callers, the signatures stay as they are. The fragment calls onBackSavedMultipleContacts and unselectMultipleCheckForContact, and both calls compile unchanged. Restored contacts still skip the limit and the own-contact check, as they do now; a saved selection was presumably vetted when it was made, and silently dropping part of it would be worse.

Tests should pin down four things. Restoring the same saved list twice and then unticking one contact leaves it unticked after a rebind. Selecting an off-screen contact shows it ticked when it scrolls into view. Selecting a ticked contact twice leaves it ticked with no listener calls. Finally, at 30 ticked contacts, both a tap and a selection from code on a new one call maxMultipleContacts once and leave the selection alone, for favourite rows and ordinary rows alike.

@@ -12,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,7 +41,7 @@
      */
     private var enableMultipleSelection = false
     /**
-     * Contacts currently ticked; contains and remove match by Contact equality, and rebinding
+     * Contacts currently ticked, each held once; lookups match by Contact equality, and rebinding
      * reads this list to redraw each row's check.
      */
     private val multipleContacts = mutableListOf<Contact>()
@@ -55,6 +56,8 @@
     companion object {
         private const val SELECTED = "selected"
         private const val UNSELECTED = "unselected"
+        // At most this many contacts can be selected at once
+        private const val MAX_MULTIPLE_CONTACTS = 30
     }
 
     /**
@@ -152,69 +155,66 @@
      * rejects and when 30 are already ticked.
      */
     private fun handleMultipleSelection(holder: RecyclerView.ViewHolder): Boolean {
-        when {
-            holder is FavsViewHolder -> {
-                val contact = getContact(holder.absoluteAdapterPosition, true)
-                return if (multipleContacts.contains(contact)) {
-                    multipleContacts.remove(contact)
-                    holder.binding.ivSelectMultipleContact.tag = UNSELECTED
-                    holder.binding.ivSelectMultipleContact.setImageResource(
-                        es.lorlavan.feature.bizum.c2c.R.drawable.ic_check_not_pressed
-                    )
-                    true
-                } else {
-                    // At most 30 contacts can be selected at once
-                    if (multipleContacts.size < 30) {
-                        // The listener's answer for the contact's phone decides whether it may be
-                        // ticked; on false, the selection and the icon stay unchanged.
-                        if (listener.checkNotSelfContact(contact.phone)) {
-                            multipleContacts.add(contact)
-                            holder.binding.ivSelectMultipleContact.tag = SELECTED
-                            holder.binding.ivSelectMultipleContact.setImageResource(
-                                es.lorlavan.feature.bizum.c2c.R.drawable.ic_check_pressed
-                            )
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        // The listener is told the cap was hit, and nothing is added.
-                        listener.maxMultipleContacts()
-                        false
-                    }
-                }
-            }
-            // Same toggle as for favourites, but the contact comes from the contacts or invitation
-            // section.
-            holder is ContactsViewHolder -> {
-                val contact = getContact(holder.absoluteAdapterPosition, false)
-                return if (multipleContacts.contains(contact)) {
-                    multipleContacts.remove(contact)
-                    holder.binding.ivSelectMultipleContact.tag = UNSELECTED
-                    holder.binding.ivSelectMultipleContact.setImageResource(
-                        es.lorlavan.feature.bizum.c2c.R.drawable.ic_check_not_pressed
-                    )
-                    true
-                } else {
-                    if (multipleContacts.size < 30) {
-                        if (listener.checkNotSelfContact(contact.phone)) {
-                            multipleContacts.add(contact)
-                            holder.binding.ivSelectMultipleContact.tag = SELECTED
-                            holder.binding.ivSelectMultipleContact.setImageResource(
-                                es.lorlavan.feature.bizum.c2c.R.drawable.ic_check_pressed
-                            )
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        listener.maxMultipleContacts()
-                        false
-                    }
-                }
-            }
-        }
-        return false
+        val contact = when (holder) {
+            is FavsViewHolder -> getContact(holder.absoluteAdapterPosition, true)
+            is ContactsViewHolder -> getContact(holder.absoluteAdapterPosition, false)
+            else -> return false
+        }
+        val changed = if (multipleContacts.contains(contact)) {
+            multipleContacts.remove(contact)
+        } else {
+            tickContact(contact)
+        }
+        if (changed) {
+            drawCheck(holder, multipleContacts.contains(contact))
+        }
+        return changed
+    }
+
+    /**
+     * Adds a contact that is not ticked yet and returns whether it was added. No row is needed, so
+     * it serves contacts on and off screen; drawing is left to the caller.
+     */
+    private fun tickContact(contact: Contact): Boolean {
+        if (multipleContacts.size >= MAX_MULTIPLE_CONTACTS) {
+            // The listener is told the cap was hit, and nothing is added.
+            listener.maxMultipleContacts()
+            return false
+        }
+        // The listener's answer for the contact's phone decides whether it may be ticked.
+        return listener.checkNotSelfContact(contact.phone) && multipleContacts.add(contact)
+    }
+
+    /**
+     * Brings the contact's row in line with multipleContacts. Without a live holder the row is
+     * marked as changed, so that a cached holder is bound again before it is shown.
+     */
+    private fun redrawCheck(contact: Contact, recyclerView: RecyclerView) {
+        val position = getPosition(contact)
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            drawCheck(holder, multipleContacts.contains(contact))
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sets the check icon and its tag; header holders have no check and are left alone.
+     */
+    private fun drawCheck(holder: RecyclerView.ViewHolder, isTicked: Boolean) {
+        val icon: ImageView = when (holder) {
+            is FavsViewHolder -> holder.binding.ivSelectMultipleContact
+            is ContactsViewHolder -> holder.binding.ivSelectMultipleContact
+            else -> return
+        }
+        if (isTicked) {
+            icon.tag = SELECTED
+            icon.setImageResource(es.lorlavan.feature.bizum.c2c.R.drawable.ic_check_pressed)
+        } else {
+            icon.tag = UNSELECTED
+            icon.setImageResource(es.lorlavan.feature.bizum.c2c.R.drawable.ic_check_not_pressed)
+        }
     }
 
     /**
@@ -355,49 +355,34 @@
     }
 
     /**
-     * Turns selection on and appends each saved contact as given, without clearing what is already
-     * ticked.
+     * Turns selection on and adds each saved contact that is not ticked yet, without clearing what
+     * is already ticked.
      */
     fun onBackSavedMultipleContacts(savedContacts: List<Contact>) {
         enableMultipleSelection = true
         savedContacts.forEach { contact ->
-            multipleContacts.add(contact)
+            if (multipleContacts.contains(contact).not()) {
+                multipleContacts.add(contact)
+            }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * The selection is updated at once, but the icon is reset only if the row has a live holder;
-     * rows off screen pick up the state from multipleContacts when they rebind.
+     * The selection is updated at once, and the row is redrawn to match, on screen or off.
      */
     fun unselectMultipleCheckForContact(contact: Contact, recyclerView: RecyclerView) {
         multipleContacts.remove(contact)
-        recyclerView.findViewHolderForAdapterPosition(getPosition(contact))?.let {
-            when {
-                it is FavsViewHolder -> {
-                    it.binding.ivSelectMultipleContact.tag = UNSELECTED
-                    it.binding.ivSelectMultipleContact.setImageResource(
-                        es.lorlavan.feature.bizum.c2c.R.drawable.ic_check_not_pressed
-                    )
-                }
-                it is ContactsViewHolder -> {
-                    it.binding.ivSelectMultipleContact.tag = UNSELECTED
-                    it.binding.ivSelectMultipleContact.setImageResource(
-                        es.lorlavan.feature.bizum.c2c.R.drawable.ic_check_not_pressed
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * This works only for a row with a live holder, and handleMultipleSelection toggles, so a
-     * contact already ticked becomes unticked; its boolean result is ignored and the listener is
-     * not told.
+        redrawCheck(contact, recyclerView)
+    }
+
+    /**
+     * Ticks the contact whether or not its row is on screen, under the same cap and phone check as
+     * a click. A contact already ticked stays ticked, and the listener is not sent the contact.
      */
     fun selectMultipleCheckForContact(contact: Contact, recyclerView: RecyclerView) {
-        recyclerView.findViewHolderForAdapterPosition(getPosition(contact))?.let {
-            handleMultipleSelection(it)
+        if (multipleContacts.contains(contact).not() && tickContact(contact)) {
+            redrawCheck(contact, recyclerView)
         }
     }
 
